Whoever builds the icon picker can only get every icon name at once, so finding one means scrolling through everything. Let callers ask for just the icons matching typed words, ignoring case and word order, so a search field can be offered. The full list stays as it is.

Today the only way to get icon names out is a fresh copy of the whole of iconNames. IconPickerDialog takes that list and shows an image for each entry, so any narrowing would have to happen there. The dialog would then need to know that names are resource names with an "icn_" prefix and underscores between words. That knowledge belongs with the icon mapping, so I want the search here. The search field in the dialog is separate work that can follow.

I add findIconUris beside the existing getter rather than changing the getter, because the dialog and IconPickerTest both call it without arguments and must keep getting everything. The query is lower-cased with Locale.ROOT, since resource names should not depend on the phone's language, and is split on whitespace and underscores. An icon matches when every word occurs somewhere in its name. A plain contains on the whole query would be shorter, but a typed space would never match an underscore and word order would matter.

The prefix must not count, or typing "icn" would return everything. I start indexOf at the prefix length instead of cutting the name with substring, so a name shorter than the prefix simply fails to match and does not throw. Take icn_generic: at present a user who wants it gets the full list whatever they have in mind. With the search, "GEN" becomes "gen" and finds it, while "icn" does not, because only "generic" is examined. For a name such as icn_garage_door, both "garage door" and "Door garage" would match.

An empty query splits into one empty word, which indexOf finds in any name, and a query of only spaces splits into no words, so both return all icons. Results follow the order of iconNames and come in a new list. A test should pin down the blank query equalling the full list, the ignored prefix, mixed case, swapped words, and an empty result for nonsense text. A null query is not supported; a text field would hand over a string anyway.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps device icon names to drawables. An icon name is the name of an "icn_" drawable. A pair
@@ -70,6 +71,30 @@
         return new ArrayList<>(iconNames);
     }
 
+    /**
+     * The icons whose name, after the "icn_" prefix, contains every word of the query, in the
+     * order of {@link #getIconUris()}. Case is ignored. A blank query matches every icon.
+     */
+    public static List<String> findIconUris(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s_]+");
+        List<String> matches = new ArrayList<>();
+        for (String name : iconNames) {
+            if (containsWords(name, words)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWords(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word, PREFIX.length()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isPairIconName(String name) {
         return name != null && pairNames.contains(name);
     }
